The chat adapter builds a brand-new row view and holder on every getView call and throws away the convertView the list hands it. Long conversations therefore inflate a fresh layout for every row that scrolls into view, and image rows rebuild their thumbnail view each time. The adapter should follow the normal list-recycling pattern: reuse a row that already has the right layout and just rebind its data.

Rows must look exactly as they do now, including the send and receive layouts, status indicators, timestamps and image loading.

Today getView ignores its convertView argument completely. For each position it reads the bean, takes getItemViewType (0 for text, 1 for everything else), and builds a ChatItemTextView or ChatItemImageView with the bean's chatType. It then wraps the new view in a fresh TextViewHolder or ImageViewHolder, whose constructor runs five findViewById lookups through Res.getId. The javadoc even admits that the passed convertView is replaced rather than reused. This is the awkward, pre-ViewHolder way of writing a BaseAdapter. The view-holder classes are already there, but they are used as one-shot binders instead of being kept on the row.

I can't switch to the usual idiom straight away because of how the view types are declared. getItemViewType only tells apart text and image. The layout a row uses also depends on chatType, since ChatItemTextView and ChatItemImageView pick a send layout for chatType 0 and a receive layout for any other value. If I started reusing convertView with only two view types, ListView could hand a user's sent text row back for a customer-service text message, and the message would show up on the wrong side. So the first step is to make the view type carry both facts.

I'll declare four view types as named constants: text send, text receive, image send and image receive. getViewTypeCount will return their count, 4. getItemViewType still treats content type 0 as text and everything else as an image, and chat type 0 as send and everything else as receive, so the existing grouping rules stay the same. For example, a bean with contentType 0 and chatType 0 gets view type 0 now and also after the change. A bean with contentType 2 and chatType 1 gets 1 today and will get 3, the image-receive type, after the change. Either way it is drawn as an image on the receive side. Every returned value stays below getViewTypeCount, as the list requires. Named constants also make the numbering readable, so no one has to work out what "3" means.

An alternative would be to keep two view types and check on each reuse whether the recycled view was built for the same chatType, rebuilding it if not. That hides the layout choice in getView instead of telling ListView about it. ListView would then keep handing over rows we end up discarding. Declaring all four types lets the framework keep a separate recycle pool per layout, which is what the view-type API is for.

getView then becomes the standard shape. If convertView is non-null and its tag is one of our ViewHolder instances, I take the holder from the tag. Otherwise I build the row exactly as today, passing the bean's real chatType to the view constructor, wrap it in the matching holder, and store the holder with setTag. Either way the holder then gets setupDatas for the current bean. The instanceof check means a foreign or null tag just falls back to building a new row, so nothing breaks if a row view ever uses its tag for something else. Creating a new receive row with chatType 1 and later reusing it for a bean with chatType 2 is safe, because both choose the same receive layout.

Reuse matters most for the image branch. A recycled row keeps its ThumbImageView, and onSetDatas still calls loadAsPath for offline messages or loadAsHttp with the token-aware GlideUrl otherwise. Every bind starts a new load into the same view. That is the normal way to drive Glide from a recycled list row, since a new load into a view replaces the previous request for it.

With recycling, the bind step has to be complete. A reused row must not show anything from its previous message. I checked each piece setupDatas touches. The timestamp is always written: it is either made VISIBLE and given new text, or set to GONE. Text content is always overwritten by setText. The image is always reloaded. The error icon gets a fresh click listener on every bind, capturing the current bean, so tapping it resends the right message and not the row's previous occupant.

The one gap is the status switch. Statuses 0, 1 and 2 set both the progress bar and the error icon explicitly. Any other value falls into an empty default case, which today means "as the layout inflated them", because every row is freshly inflated. On a recycled row that same empty default would instead keep whatever the last bound message left there. A row could then show a spinner or an error icon that belongs to a different message.

I don't want to guess the inflated defaults, so the holder will record them. The ViewHolder constructor runs right after inflation, so it can read progressBar.getVisibility() and errorView.getVisibility() and keep them in final fields. The default branch then restores those two values. For an unknown status the row then looks exactly as a freshly built row does today. The comment over the switch needs to say this.

The class header comment and the getView javadoc both describe building a new row on every call. Both become false and need rewriting to describe the reuse. The getItemViewType and getViewTypeCount comments need rewriting too, because the types now combine content and chat type and the count is four. The base ViewHolder's comment should mention that the holder is stored as the row's tag and that it remembers the inflated indicator visibility.

Nothing outside the adapter changes. The constructor, refreshData and setResendMessageListener keep their signatures and behaviour, and LcmChatFragment builds the adapter and calls refreshData and setResendMessageListener exactly as before. getItemId, the ResendMessageListener interface and the holder subclasses' public shape stay as they are. The debug log in getView will print the combined view type instead of the bare content type. That is only a diagnostic line, and the combined value is the more useful one to log now.

I also considered the case where refreshData swaps in a list with different content. ListView recycles rows by view type after notifyDataSetChanged, and because every holder fully rebinds, an old row reused for a new bean shows only the new bean. The type count stays constant, which matters because a ListView does not allow getViewTypeCount to change while the adapter is set.

A test should pin down several things. It should cover getItemViewType for all four combinations, plus the fall-through values such as contentType 2 or chatType 5, checking that each gets the image or receive type. getViewTypeCount should be 4 and greater than every returned type. Calling getView with a convertView produced earlier for the same type should return that same view instance with the new bean's content. Binding a status-1 message and then a status-7 message into the same row should leave the progress bar at its inflated visibility, not visible. Tapping the error icon after rebinding should report the newer bean to the listener.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of ChatBean.ChatListBean into chat rows. getView picks a text or image row from the
- * content type and a send or receive layout from the chat type, then wraps the row in a ViewHolder
- * subclass whose setupDatas applies send status, optional timestamp and content. Image rows load a
+ * Turns a list of ChatBean.ChatListBean into chat rows. Each row has one of four view types, text
+ * or image combined with send or receive, so ListView only recycles a row into a message that uses
+ * the same layout. getView reuses the ViewHolder stored as the row's tag, or builds a new row and
+ * holder when there is nothing to reuse, and then rebinds it through setupDatas, which applies send
+ * status, optional timestamp and content. Image rows load a
  * local path for offline messages, or otherwise a URL of LcmChatFragment.picUrlPrefix plus the
  * content, carrying the Session access token when one exists. Tapping a row's error icon passes
  * its bean to the ResendMessageListener.
@@ -31,6 +33,16 @@
     private static final String TAG = "MessageListViewAdapter";
 
     /**
+     * Row layouts. Content type 0 is text and any other value is an image. Chat type 0 is the
+     * user's send layout and any other value is the receive layout.
+     */
+    private static final int VIEW_TYPE_TEXT_SEND = 0;
+    private static final int VIEW_TYPE_TEXT_RECEIVE = 1;
+    private static final int VIEW_TYPE_IMAGE_SEND = 2;
+    private static final int VIEW_TYPE_IMAGE_RECEIVE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * The list is held by reference, and refreshData swaps in a new one. The constructor's list
      * must not be null, because getCount calls size on it.
      */
@@ -61,55 +73,64 @@
     }
 
     /**
-     * Each call builds a new row view and holder, and the passed convertView is replaced rather
-     * than reused. The switch covers 0 and 1, the only values getItemViewType returns, so
-     * viewHolder is set for every row.
+     * A convertView that carries a ViewHolder tag is reused. ListView only passes rows of the same
+     * view type, so its layout already matches. Otherwise a new row and holder are built and the
+     * holder is stored as the row's tag. Either way the holder is rebound to the current message.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         final ChatBean.ChatListBean messageBean = getItem(position);
-
-        int contentType = getItemViewType(position);//type 目前为0 文字，1 图片
-        // chatType is passed through to the row view: 0 chooses the user's send layout and any
-        // other value the receive layout.
-        int chatType = messageBean.getChatType();//0 表示user  发送的  1 表示客服发送的
-        CSLog.d(TAG, "viewTye = " + contentType);
-        switch (contentType) {
-            case 0://文字，0 为user  1 为客服
+        int viewType = getItemViewType(position);
+        CSLog.d(TAG, "viewTye = " + viewType);
+
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // chatType is passed through to the row view: 0 chooses the user's send layout and
+            // any other value the receive layout.
+            int chatType = messageBean.getChatType();//0 表示user  发送的  1 表示客服发送的
+            if (isTextType(viewType)) {
                 convertView = new ChatItemTextView(mContext, chatType);
                 viewHolder = new TextViewHolder(convertView);
-                break;
-            case 1://图片，0 为user  1 为客服
+            } else {
                 convertView = new ChatItemImageView(mContext, chatType);
                 viewHolder = new ImageViewHolder(convertView);
-                break;
-            default:
-                break;
-        }
-        if (viewHolder != null) {
-            viewHolder.setupDatas(messageBean);
-        }
+            }
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.setupDatas(messageBean);
         return convertView;
     }
 
 
     /**
-     * Content type 0 maps to 0 (text) and every other value maps to 1 (image). For example, 2
-     * becomes 1, which keeps the result within the two types declared by getViewTypeCount.
+     * Combines content type and chat type into one of the four row layouts. Content type 0 is
+     * text and every other value is an image. Chat type 0 is send and every other value is
+     * receive. For example, content type 2 with chat type 1 gives VIEW_TYPE_IMAGE_RECEIVE.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 文字，其余均按图片处理
-        return getItem(position).getContentType() == 0 ? 0 : 1;
-    }
-
-    /**
-     * This count must stay above every value getItemViewType can return.
+        ChatBean.ChatListBean bean = getItem(position);
+        boolean text = bean.getContentType() == 0;// 0 文字，其余均按图片处理
+        boolean send = bean.getChatType() == 0;//0 表示user 发送的，其余按客服处理
+        if (text) {
+            return send ? VIEW_TYPE_TEXT_SEND : VIEW_TYPE_TEXT_RECEIVE;
+        }
+        return send ? VIEW_TYPE_IMAGE_SEND : VIEW_TYPE_IMAGE_RECEIVE;
+    }
+
+    private static boolean isTextType(int viewType) {
+        return viewType == VIEW_TYPE_TEXT_SEND || viewType == VIEW_TYPE_TEXT_RECEIVE;
+    }
+
+    /**
+     * This count must stay above every value getItemViewType can return, and must not change
+     * while the adapter is attached to a list.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -139,19 +160,25 @@
 
     /**
      * Base holder that finds the parts shared by both row layouts (timestamp, error icon, avatar,
-     * progress bar) by resource name. Subclasses fill the content through onSetDatas.
+     * progress bar) by resource name, once per row. It is stored as the row's tag and rebound on
+     * every reuse, so it also remembers the indicators' visibility as inflated. Subclasses fill
+     * the content through onSetDatas.
      */
     public abstract class ViewHolder {
         TextView timeStampView;
         ImageView errorView;
         ImageView avater;
         ProgressBar progressBar;
+        private final int inflatedProgressVisibility;
+        private final int inflatedErrorVisibility;
 
         public ViewHolder(View rootView) {
             timeStampView = (TextView) rootView.findViewById(Res.getId(mContext, "chat_tv_timestamp"));
             errorView = (ImageView) rootView.findViewById(Res.getId(mContext, "chat_iv_error"));
             avater = (ImageView) rootView.findViewById(Res.getId(mContext, "chat_iv_avater"));
             progressBar = (ProgressBar) rootView.findViewById(Res.getId(mContext, "chat_progressbar"));
+            inflatedProgressVisibility = progressBar.getVisibility();
+            inflatedErrorVisibility = errorView.getVisibility();
         }
 
         /**
@@ -161,7 +188,8 @@
          */
         public void setupDatas(final ChatBean.ChatListBean bean) {
             // Status 0 hides both indicators, 1 shows the progress bar, and 2 shows the error
-            // icon. Any other value leaves both as the layout inflated them.
+            // icon. Any other value restores both to how the layout inflated them, so a reused
+            // row never keeps the previous message's indicators.
             switch (bean.getStatus()) {
                 case 0://发送成功
                     onMessageSuccess();
@@ -173,6 +201,8 @@
                     onMessageError();
                     break;
                 default:
+                    progressBar.setVisibility(inflatedProgressVisibility);
+                    errorView.setVisibility(inflatedErrorVisibility);
                     break;
             }
 
